Picking an e-service from search can leave the user stuck on an empty screen. If the chosen suggestion no longer matches a service in the local list, or the lookup or launch fails, the activity logs the error and stays open with nothing to show. If the user backs out of the upload redirect dialog, the same happens. When the required browser is missing, the user sees only a toast, and the service never opens. Every route should end either in the next screen or with a short message and the activity closed. The service should still open in another browser when possible.

This activity has no screen of its own. It only routes, and each route is supposed to end by starting something else and finishing. The header comment says so: most routes finish right after starting the next screen, and the upload route finishes only when OK is tapped. The trouble is in the paths that reach neither of those endings.

The first such path is a service that cannot be found. handleIntent reads the intent's data string into word, opens DBAdapter, calls getService(word), closes the adapter and calls launchUrl with whatever came back. The comment on the catch block says what happens when getService yields null: the first field access in launchUrl, _value.url, throws, the exception is logged, and the activity stays open. Search suggestions can easily outlive the services behind them, so this is a plain user-facing case, not a rare fault. Take a data string whose service has since been removed. Today the result is a NullPointerException in launchUrl, a LogUtils.error entry, and a blank activity the user has to back out of. The same blank screen follows any other exception on this path, such as a service whose fileupload or serviceid field is null, since launchUrl calls equalsIgnoreCase on both.

There is also a smaller leak here. db.close() sits on the line after getService, so if the lookup throws, the adapter is never closed. That contradicts the comment's promise that nothing stays open while another screen starts. Wrapping the lookup in try/finally, with open() before the try so a failed open is never followed by a close, keeps that promise on the failure path as well.

For the missing service I want a clear message rather than a silent close. Just calling finish() would drop the user back where they were with no idea why their pick did nothing. So when value is null, handleIntent returns early and shows a dialog built the same way as the existing upload dialog: a ContextThemeWrapper over Theme_AppCompat_Light_Dialog, the app name as a bold title, and a regular-weight message saying the e-service is no longer available. OK finishes the activity. For any remaining exception, the catch block still logs, then shows a toast through the application context and finishes. A toast fits there because the activity is about to go away, and the existing code already relies on application-context toasts surviving a finishing activity.

The second path is the upload dialog. It has a single positive button. AlertDialog dialogs are cancelable by default, so the back key or a tap outside dismisses the dialog without running the OK handler, and nothing calls finish(). The user is left on the same empty activity. Take a service whose fileupload is "Yes". Today the dialog appears, and pressing back leaves a blank screen. With the change, pressing back or tapping outside runs an OnCancelListener that finishes the activity. I also want to give the user an explicit way to decline the redirect, so the dialog gains a Cancel button that only finishes. OK keeps its current behaviour and still calls finish() before the browser starts.

I could make the dialog non-cancelable instead. But that traps the user in a choice between going to a browser and nothing. Accepting the dismissal and closing the activity matches what the user meant. Since both the new dialog and the upload dialog need the same close-on-dismiss behaviour, I keep one OnCancelListener as a field, finishOnCancel, and set it on both.

The third path is the browser launch itself. The OK handler builds an ACTION_VIEW intent for stringUrl and restricts it with setPackage to a single browser package. When that package is not installed, startActivity throws and the catch shows "For best viewing experience, please download Google Chrome." By then finish() has already run, so the user has been told to install something and the service they chose is simply gone. The wording, "best viewing experience", already admits that another browser would work, only less well. So after the hint toast I try the same URL with a plain ACTION_VIEW intent carrying no package, which lets the system choose any installed browser. Only if that also throws do I log it and show a second toast saying no browser is available.

I move this logic out of the anonymous click handler into a private method, openInBrowser, which takes the URL. The handler was already deeply nested, and the two-step fallback with its own catch would bury it further. The OK handler keeps capturing stringUrl as before.

Three places now build a SpannableString with a TypeFace span across its whole length: the dialog title, the dialog messages and the toasts. A small styledText helper, plus styledTitle for the bold app name, replaces the copy-pasted setSpan calls. The upload message and the hint text stay character for character the same, and so do their fonts: Cabin-Bold for the title and Cabin-Regular for messages and toasts. The inner catch's local spannableMessage, which shadowed the outer one, disappears along with the duplicated code.

Several comments have to change because they would become false. The header now describes the unavailable message, the dialogs finishing on answer or dismissal, and the failure path closing the activity. The catch comment no longer says the activity stays open, and no longer says a null from getService lands there. The comment in the OK handler points at openInBrowser's toasts. The comment that no intent starts in the upload branch until OK is tapped stays true, since Cancel and dismissal start nothing.

Everything else stays as it is. The preference writes in launchUrl, the order of the branch checks, the resale layers, the carpark route, the WebviewActivity extras and both analytics events are untouched. An ACTION_VIEW intent whose data names a known, non-upload service still lands in the resale, carpark or webview route and finishes immediately. Building the activity for such an intent under Robolectric and getting it back therefore behaves exactly as before. The visible differences for a caller are the new dialog for unknown services, the finished activity after a failure, the Cancel button and dismissal handling on the upload dialog, and the fallback browser intent.

There are a few edge cases. If word is null because the intent carries no data, getService(null) probably returns nothing, so the user now sees the unavailable dialog instead of a blank screen. Calling finish() from the catch after a route has already finished is harmless. If the unavailable dialog itself fails to show, the exception reaches the same catch and the activity still closes. Both browser attempts catch Exception, as the original did, so a security exception from a browser gets the same handling as a missing one.

A test should pin down each of these endings. An ACTION_VIEW intent with a data string that matches no service should show a dialog, and after clicking its positive button the activity should be finishing. For a service flagged for upload, cancelling the dialog and clicking its negative button should each leave the activity finishing, with no started activity. With no package installed for the preferred browser, clicking OK should produce a started ACTION_VIEW intent for the service URL whose package is null. Finally, a known ordinary service should still start WebviewActivity with title, url and initialQuery set as today.

@@ -1,11 +1,13 @@
 /*
  * Routes the user to an e-service chosen from search. onCreate passes the launching intent to
  * handleIntent. For ACTION_VIEW, handleIntent logs two analytics events, looks the service up in
- * the local database by the intent's data string and calls launchUrl; an ACTION_SEARCH intent just
+ * the local database by the intent's data string and calls launchUrl, or tells the user the
+ * service is no longer available when the lookup finds nothing; an ACTION_SEARCH intent just
  * closes the activity. launchUrl records the service in several preference files and then,
  * depending on its fields, shows a browser-redirect dialog or opens the resale screen, the carpark
  * screen or WebviewActivity. Most routes finish the activity right after starting the next screen;
- * the upload route finishes it only when OK is tapped.
+ * the dialogs finish it when they are answered or dismissed, and a failed lookup or launch closes
+ * it after a message, so the user is never left on an empty screen.
  */
 package com.example.eservices;
 
@@ -48,6 +50,15 @@
     SharedPreferences mHDBServicesURL;
     FirebaseAnalytics mFirebaseAnalytics;
 
+	/** Closes the activity when one of its dialogs is dismissed with back or a tap outside it. */
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,11 +107,22 @@
 				mFirebaseAnalytics.logEvent("OnTap", bundle);
 
 				// The database is opened only for this one lookup and closed before launching, so
-				// nothing stays open while another screen starts.
+				// nothing stays open while another screen starts, even if the lookup throws.
 				DBAdapter db = new DBAdapter(this);
+				ListOfServicesProvider.Service value;
 				db.open();
-				ListOfServicesProvider.Service value = db.getService(word);
-				db.close();
+				try {
+					value = db.getService(word);
+				} finally {
+					db.close();
+				}
+
+				// A search suggestion can outlive its service; say so and close instead of
+				// leaving an empty screen behind.
+				if (value == null) {
+					showServiceUnavailable();
+					return;
+				}
 
 				launchUrl(value);
 	        }
@@ -109,9 +131,11 @@
 	        }
 
 		} catch (Exception e) {
-			// Any exception during lookup or launch is logged here and the activity stays open; if
-			// getService yields null, the first field access in launchUrl throws and lands here.
+			// Any exception during lookup or launch is logged, the user is told through the
+			// application context and the activity closes, as it has nothing else to show.
 			LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+			Toast.makeText(getApplicationContext(), styledText("This e-service cannot be opened right now. Please try again later.", "fonts/Cabin-Regular.ttf"), Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -163,11 +187,9 @@
 		listFileupload.commit();
 
 
-		SpannableString spannableTitle = new SpannableString(getResources().getString(R.string.app_name).trim());
-    	spannableTitle.setSpan(new TypeFace(getApplicationContext(),"fonts/Cabin-Bold.ttf"), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    	SpannableString spannableMessage = new SpannableString("As this service requires you to upload photos or documents, you will be redirected to Google Chrome for a better transactional experience.");
-    	spannableMessage.setSpan(new TypeFace(getApplicationContext(),"fonts/Cabin-Regular.ttf"), 0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableTitle = styledTitle();
+
+    	SpannableString spannableMessage = styledText("As this service requires you to upload photos or documents, you will be redirected to Google Chrome for a better transactional experience.", "fonts/Cabin-Regular.ttf");
 
         // Checked first, so a service flagged for upload goes to the browser dialog even if its ID
         // matches a case below; the match ignores case, so "Yes" counts too.
@@ -183,29 +205,23 @@
 					{
     					public void onClick(DialogInterface dialog, int whichButton) 
     					{
-    						// finish runs before the browser starts; the catch shows its toast
-    						// through the application context, so it can still appear while this
+    						// finish runs before the browser starts; openInBrowser shows its toasts
+    						// through the application context, so they can still appear while this
     						// activity is finishing.
     						finish();
-    						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    						browserIntent.setData(Uri.parse(stringUrl));
-    						// setPackage limits the intent to that one browser package; if it is
-    						// not installed, startActivity throws ActivityNotFoundException,
-    						// caught below.
-    						browserIntent.setPackage("com.android.chrome");
-    						try
-							{
-    							startActivity(browserIntent);
-    						}
-    						catch (Exception e)
-    						{
-    							SpannableString spannableMessage = new SpannableString("For best viewing experience, please download Google Chrome.");
-    					    	spannableMessage.setSpan(new TypeFace(getApplicationContext(),"fonts/Cabin-Regular.ttf"), 0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								Toast.makeText(getApplicationContext(), spannableMessage, Toast.LENGTH_LONG).show();
-    						}
+    						openInBrowser(stringUrl);
     					}
 					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							// Declining the redirect leaves nothing to show, so the activity closes.
+							finish();
+						}
+					})
+					// Back or a tap outside the dialog closes the activity as well.
+					.setOnCancelListener(finishOnCancel)
     	         .create();
     	         // No intent starts in this branch until OK is tapped.
     	         builderDialog.show();
@@ -257,5 +273,78 @@
 
 	}
 
+	/**
+	 * Opens the url in the preferred browser package and, when that is not installed, in whichever
+	 * browser handles it, so the service still opens. Toasts go through the application context,
+	 * so they still appear while this activity is finishing.
+	 */
+	private void openInBrowser(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		// setPackage limits the intent to that one browser package; if it is not installed,
+		// startActivity throws ActivityNotFoundException, caught below.
+		browserIntent.setPackage("com.android.chrome");
+		try
+		{
+			startActivity(browserIntent);
+			return;
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), styledText("For best viewing experience, please download Google Chrome.", "fonts/Cabin-Regular.ttf"), Toast.LENGTH_LONG).show();
+		}
+
+		// Without a package the system picks any installed browser for the url.
+		Intent anyBrowserIntent = new Intent(Intent.ACTION_VIEW);
+		anyBrowserIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(anyBrowserIntent);
+		}
+		catch (Exception e)
+		{
+			LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
+			Toast.makeText(getApplicationContext(), styledText("No browser is available to open this e-service.", "fonts/Cabin-Regular.ttf"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen service is no longer in the local list and closes the
+	 * activity once the message is answered or dismissed.
+	 */
+	private void showServiceUnavailable()
+	{
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog);
+		AlertDialog unavailableDialog = new AlertDialog.Builder(ctw)
+				.setIcon(null)
+				.setTitle(styledTitle())
+				.setMessage(styledText("This e-service is no longer available. Please search again for the latest list of e-services.", "fonts/Cabin-Regular.ttf"))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						finish();
+					}
+				})
+				.setOnCancelListener(finishOnCancel)
+				.create();
+		unavailableDialog.show();
+	}
+
+	/** The app name in the bold font, used as the title of this activity's dialogs. */
+	private SpannableString styledTitle()
+	{
+		return styledText(getResources().getString(R.string.app_name).trim(), "fonts/Cabin-Bold.ttf");
+	}
+
+	/** Wraps text in a span that draws all of it with the given font from the app's assets. */
+	private SpannableString styledText(String text, String font)
+	{
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new TypeFace(getApplicationContext(), font), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 
 }
